The "new data" highlight on match rows is tied to whichever view happened to be bound when the id was first seen, not to the match itself. When rows are rebound during the highlight, for example because the list reorders or scrolls, the highlight stays on a view that may now show a different match. The updated match loses its highlight early and cannot regain it. The highlight should stay on the match's row for its full five seconds wherever that row is drawn. Other rows should never show a stale highlight. Clearing the holder should end running highlights too.

Today flashItem does everything at the moment an id is first seen. While remainingBlinks is above zero, it looks up the R.id.item view and checks whether the id is in pendingIds. If it is, it removes the id, sets btn_item_pressed and posts a runnable on that same view that sets btn_item_white after blinkDurationMs. After that, nothing links the id to a highlight any more. The id is gone from pendingIds, and the only thing that remembers the highlight is the view's background plus a delayed runnable bound to that view.

That is the root of the problem. Each timer tick calls refreshItems, so rows are rebound once a second, and list rows live on recycled views. Say setPendingIds receives a list holding "a" and the first tick binds "a" to view V1. V1 turns pressed and a restore is queued for 5000 ms later. Two seconds on, the order changes: "a" is now bound to V2 and V1 shows "b". Under the present lines, V1 keeps the pressed background while it shows "b" for the remaining three seconds. V2 shows "a" with whatever background it had, because "a" is no longer in pendingIds and flashItem skips it. The comment on the runnable says a reused view "still gets the white background". That is true, but only once the timer runs out. In the meantime the wrong row is lit and the right one is not.

The fix is to make the highlight belong to the id. I want a map from id to the moment its highlight ends, measured with SystemClock.uptimeMillis. That is the same clock postDelayed schedules against, so a delay worked out from it matches the runnable queue. The entry is created when flashItem first takes the id out of pendingIds. The opening condition stays as it is: remainingBlinks above zero, a non-null pendingIds that contains the id, and a found R.id.item view. The end time is now plus blinkDurationMs. Afterwards the decision on every bind is simple. If the id has time left, the view gets the pressed background. If not, the view is left alone, unless it is still showing an old highlight.

That last condition needs care. Today flashItem never touches the background of a row it did not highlight. I do not want to start painting btn_item_white over every row on every bind, because some item layouts may probably use a different background. So I mark views that carry a highlight with the id they are showing it for, using setTag with R.id.item as the key. R.id.item is an application resource id, so it is valid as a tag key, and it is already the view being restyled. On a bind, a view whose tag is set but whose current id has no time left goes back to white and loses the tag. A view with no tag is never touched. This covers the V1 case: when V1 is bound to "b", its tag still says "a", "b" is not highlighted, and it turns white at once. When V2 is bound to "a" at the two-second mark, "a" has 3000 ms left, so V2 turns pressed and takes the tag.

The background still has to be restored when no bind comes along, for instance when the timer is stopped. So I keep a delayed runnable, but it now checks state instead of blindly painting white. When it runs, it reads the view's tag. If there is none, it does nothing. If the tagged id still has time left, it posts itself again for the remaining time. Otherwise it clears the tag and sets btn_item_white. To avoid queuing a runnable on every tick's rebind, flashItem schedules one only when the view takes on a new id, meaning its tag differs from the id being bound. In the V2 example that happens once, at the two-second mark, with a 3000 ms delay. Because the runnable reschedules itself, it stays correct even if the id's end time moves later.

The end time can move later when an id appears twice in the list. The existing comment notes that List.remove drops only the first match, so a duplicated id can flash twice. In the new model, the second occurrence is found on a later bind inside the window. It is removed in the same way and sets a fresh end time, so the highlight is extended rather than flashed again. I rewrite that comment to say so. Removal still mutates the caller's list, exactly as the pendingIds field comment promises, so that comment stays true.

One behaviour changes on purpose. Under the present lines, nothing is applied once remainingBlinks reaches 0. Under the new lines, an id that started its highlight on the fifth tick keeps it on later binds until its five seconds are up. That matches what the postDelayed restore already allowed for the original view. Starting new highlights still depends only on the open window. The onTick comment about the refresh on the fifth tick still seeing 1 stays accurate, because the order of refreshItems and the decrement does not change.

Entries must not pile up in the map. After the decrement, onTick prunes every entry whose end time has passed, using an Iterator over the entry set. Pruning an id that a view is still tagged with is harmless: the next bind or the pending runnable finds no time left and restores white. The CountDownTimer from the utils package probably delivers ticks on the main thread, like the platform one, which is where binds and view runnables run. That means the map needs no locking, but this still has to be checked against that class.

reset has to end running highlights as well, not only stop new ones. It will clear the map next to clearing pendingIds and zeroing remainingBlinks. Views still showing a highlight will then go white on their next bind, or when their queued runnable runs and finds no entry. I update the reset comment and the header comment to describe the id-bound highlight and its lifetime, and the blinkDurationMs comment to say it now measures how long an id stays highlighted instead of how long one view keeps its background.

I considered two simpler routes the code seems to invite. One is to count the highlight in ticks, like remainingBlinks does. But highlights would then freeze whenever stopCountDown cancels the timer, and the duration would drift with tick delivery, so a clock-based end time is safer. The other is to keep the per-view postDelayed and cancel it with removeCallbacks on rebind. That fixes the stale highlight on V1 but still leaves V2 unlit, because nothing remembers that "a" should be highlighted.

The edge cases are mostly in the tag logic. If ViewHelper.findView returns null, flashItem returns before touching pendingIds, as it does now, so the id stays pending for a later bind. A view with no tag bound to an unhighlighted id keeps its own background. A view already tagged with the same highlighted id is set to pressed again without queuing another runnable. A view moving from one highlighted id to another gets a new tag and a new runnable. The older runnable, when it fires, reads the new tag and reschedules for that id's end, so both runnables stay harmless.

A test should pin down several things. An id rebound to a different view within 5000 ms shows btn_item_pressed there. The view it left turns btn_item_white on its next bind. A view that was never highlighted keeps its background. After the end time, the next bind or the runnable restores white and clears the tag. A duplicated pending id extends the end time instead of cutting it short. reset clears both the pending list and the running highlights.

The change needs SystemClock from android.os, plus HashMap, Iterator and Map from java.util. No public signature changes. setPendingIds, reset, flashItem, startCountDown and stopCountDown keep their parameters, and both binder subclasses keep overriding refreshItems and onBlinkStart as they do now. The new helpers are a protected isHighlighted, a protected prune method and a private scheduler, so nothing a caller passes today behaves differently except where the highlight shows up.

@@ -1,13 +1,16 @@
 /*
  * Provides shared row-rendering support for match list items: fixed text colours resolved once per
- * instance, mappings from state codes to colours, a one-shot highlight for rows whose ids are
+ * instance, mappings from state codes to colours, a timed highlight for rows whose ids are
  * pending, and a repeating timer whose ticks call the subclass's refreshItems. setPendingIds
  * stores an id list and opens a window of five ticks. Each tick decrements that window, and
- * flashItem only highlights while it is open. reset empties both. The flag helpers switch a view's
+ * flashItem only starts a highlight while it is open. A started highlight belongs to the id, not
+ * to the view that first showed it, so it follows the row across rebinds for blinkDurationMs.
+ * reset empties the list, the window and the running highlights. The flag helpers switch a view's
  * text colour on every call, so calling them from each refresh makes the flag blink.
  */
 package com.pelnetro.jihaipro.basketball.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +23,15 @@
 import com.pelnetro.jihaipro.utils.DateUtils;
 import com.pelnetro.jihaipro.utils.MatchTextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMatchItemHolder<T> {
     /**
-     * How long a flashed row keeps its pressed background before flashItem restores the white one:
-     * 5 × 1000 = 5000 ms.
+     * How long an id stays highlighted after flashItem first picks it up: 5 × 1000 = 5000 ms. The
+     * highlight follows the id to whatever view it is bound to until this time has passed.
      */
     private final int blinkDurationMs = 5 * 1000;
     /**
@@ -55,6 +61,12 @@
      */
     protected List<String> pendingIds;
     /**
+     * Ids whose highlight has started, mapped to the SystemClock.uptimeMillis value at which the
+     * highlight ends. Entries outlive the removal from pendingIds, so a row rebound onto another
+     * view keeps its highlight until its time is up. Expired entries are pruned on each tick.
+     */
+    protected final Map<String, Long> highlightEnds = new HashMap<>();
+    /**
      * Counts down once per tick in onTick; flashItem does nothing once it reaches 0.
      */
     protected int remainingBlinks;
@@ -76,7 +88,8 @@
 
     /**
      * Clears the shared list before dropping the reference, so the caller's list is emptied too.
-     * Setting the counter to 0 stops all further flashing.
+     * Setting the counter to 0 stops new highlights, and clearing the running ones lets every
+     * highlighted view return to white on its next bind or when its queued restore runs.
      */
     public void reset() {
         if (pendingIds != null) {
@@ -84,28 +97,81 @@
             pendingIds = null;
         }
         remainingBlinks = 0;
-    }
-
-    // Briefly highlights the row of a pending id, then restores its background
+        highlightEnds.clear();
+    }
+
+    // Highlights the row of a pending id for blinkDurationMs, following the id across rebinds
     protected void flashItem(View v, String id) {
-        // Ids still pending after the five-tick window are never flashed.
-        if (remainingBlinks > 0) {
-            final View show_v = ViewHelper.findView(v, R.id.item);
-            if (show_v != null && pendingIds != null && pendingIds.contains(id)) {
-                // Removing the id makes it flash once per setPendingIds. List.remove drops only
-                // the first match, so an id listed twice can flash twice.
-                pendingIds.remove(id);
-                show_v.setBackgroundResource(R.drawable.btn_item_pressed);
-                // The restore runnable is bound to this view rather than the id, so a view reused
-                // for another row within 5 s still gets the white background.
-                show_v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        show_v.setBackgroundResource(R.drawable.btn_item_white);
-                    }
-                }, blinkDurationMs);
-            }
-        }
+        final View show_v = ViewHelper.findView(v, R.id.item);
+        if (show_v == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Ids still pending after the five-tick window never start a highlight. Removing the id
+        // makes it start once per setPendingIds. List.remove drops only the first match, so an id
+        // listed twice restarts on a later bind, which extends its highlight.
+        if (remainingBlinks > 0 && pendingIds != null && pendingIds.contains(id)) {
+            pendingIds.remove(id);
+            highlightEnds.put(id, now + blinkDurationMs);
+        }
+        Object shownId = show_v.getTag(R.id.item);
+        if (isHighlighted(id, now)) {
+            show_v.setBackgroundResource(R.drawable.btn_item_pressed);
+            if (shownId == null || !shownId.equals(id)) {
+                // The view takes on this id's highlight, so it needs its own restore.
+                show_v.setTag(R.id.item, id);
+                scheduleHighlightEnd(show_v, highlightEnds.get(id) - now);
+            }
+        } else if (shownId != null) {
+            // The view still carries a highlight from a row it showed before. Only views that
+            // were highlighted are touched, so other rows keep their own background.
+            show_v.setTag(R.id.item, null);
+            show_v.setBackgroundResource(R.drawable.btn_item_white);
+        }
+    }
+
+    /**
+     * Returns true while the highlight started for this id still has time left at the given
+     * SystemClock.uptimeMillis moment.
+     */
+    protected boolean isHighlighted(String id, long now) {
+        Long end = highlightEnds.get(id);
+        return end != null && now < end;
+    }
+
+    /**
+     * Drops the highlights whose time has passed. Views still tagged with such an id return to
+     * white on their next bind or when their queued restore runs.
+     */
+    protected void pruneHighlights(long now) {
+        Iterator<Map.Entry<String, Long>> it = highlightEnds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    // Restores the white background once the id the view currently shows has no time left
+    private void scheduleHighlightEnd(final View show_v, long delayMs) {
+        show_v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Object shownId = show_v.getTag(R.id.item);
+                if (shownId == null) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                Long end = highlightEnds.get(shownId);
+                if (end != null && now < end) {
+                    // The view shows an id that is still highlighted; check again at its end.
+                    show_v.postDelayed(this, end - now);
+                    return;
+                }
+                show_v.setTag(R.id.item, null);
+                show_v.setBackgroundResource(R.drawable.btn_item_white);
+            }
+        }, delayMs);
     }
 
     /**
@@ -164,6 +230,7 @@
                     if (remainingBlinks > 0) {
                         --remainingBlinks;
                     }
+                    pruneHighlights(SystemClock.uptimeMillis());
                 }
             };
         }
